The state during a measurement is a bare int whose meaning lives only in a field comment: 1, 2, 100, 200, 500, 41, 42 and 43. Code that sets or checks it has to repeat those numbers, and nothing tells a caller whether a value is one of the known codes or whether a metric was taken during a call. Callers need named values for these states, plus a simple way to ask whether a metric was taken during a call and whether its state is a recognised one. The numbers the server receives must not change.

Today `stateDuringMeasurement` is a plain `public int`. The codes are listed only in its Javadoc: 1 is screen on, 2 screen off, 100 connection test, 200 app closed, 500 offline, and 41, 42 and 43 are ringing, on call and after call. Nothing in the class gives those numbers a name. Any worker that fills a metric writes a literal such as 42, and any code that classifies metrics has to repeat the literals.

Two everyday questions follow from that comment, and the class cannot answer either of them. The first is whether a metric was taken during a call. The second is whether the state was set at all. The field is a primitive, so a fresh `new BaseMetric()` holds 0. That fits none of the codes, and the metric still goes out with the other base fields. The send path for game metrics probably builds such a metric from scratch, so a forgotten assignment leaves 0 there with no sign of the mistake.

I want named constants for all eight codes. I also want two small checks: one that tells whether a state is one of the three call phases, and one that tells whether it is any known code. Each check comes in a static form that takes an int and an instance form that reads the field. The static form lets code that holds only a raw int ask the same question.

The constants go at the top of the class as `public static final int`. It matters that they are static, because this class is serialised and stored field by field. Gson skips static fields by default, and Room does not turn static fields into columns. Lombok's `@Data` also leaves static fields out of the generated accessors, `equals` and `hashCode`. So the request body and the table schema keep exactly the fields they have now, and nothing on the server side or in saved rows has to follow this change. The constants keep the same numbers the comment lists. I note in their header that the values are sent and stored as they are and must not change.

I considered a Java enum instead. The field is an int that Room stores and Gson sends as a number, so an enum would need converters or a different field type. That changes the stored and wire format, which I want to avoid. I also considered a validating fluent setter. With `@Accessors(fluent = true)`, Lombok already generates `stateDuringMeasurement(int)`, and replacing it with one that throws would change what existing callers get. Constants plus read-only checks add capability without changing any current behaviour.

For the call check, the three call codes are not a contiguous range test I want to rely on. 41, 42 and 43 happen to be consecutive, but writing `state >= 41 && state <= 43` would quietly include any code later placed in that gap. So the static `isCallState(int)` compares against the three constants one by one. `isKnownState(int)` is a switch over all eight constants that returns true for them and false otherwise. Adding a ninth code later then means adding one case, and the constant names make the switch easy to read.

The instance forms, `isCallState()` and `hasKnownState()`, only forward `stateDuringMeasurement` to the static ones. Reusing the name `isCallState` for both the instance and static methods is legal because their parameter lists differ. None of the new names collides with a Lombok fluent getter, since no field is called `isCallState` or `hasKnownState`. The existing generated `isRoaming()` and `isSending()` are unaffected. They are placed just before `fill`, and the static helpers go after it at the end of the class.

Some concrete values under the new lines. Take a metric whose field is 42. `isCallState()` gives true and `hasKnownState()` gives true. Under the present lines, the caller would have to compare against 41, 42 and 43 by hand to learn the same. A fresh `new BaseMetric()` has the field at 0, so `isCallState()` gives false and `hasKnownState()` also gives false. That is exactly the unset case a sender may want to catch. A value of 44 is false for both checks, and 500 is known but not a call state. Today none of these distinctions is expressed anywhere in the class.

The field's Javadoc has to change with this, because it should now point readers to the constants rather than being the only list of codes. I rewrite it to say the value is one of the `STATE_` constants, name the states in words, and state that a new metric starts at 0, which is no known state. That last fact is true of a primitive int field and is worth saying now that `hasKnownState()` depends on it. `fill` copies `stateDuringMeasurement` as before and needs no change. Its comment still holds, because the constants are not per-instance data.

Nothing that callers do today changes. The worker code that assigns the base fields directly still compiles and behaves the same. Code that writes literals keeps working, because the constants equal those literals. Subclasses such as `GameMetric` inherit the constants and checks, so `GameMetric.STATE_ON_CALL` also resolves. Callers may move to the names over time, but this change does not require it.

A test should check each constant against its documented number, since those numbers are the wire and storage contract. It should check that `isCallState(int)` is true for exactly 41, 42 and 43, and false for 1, 2, 40 and 44. It should check that `isKnownState(int)` is true for all eight codes and false for 0, 3 and -1. Finally, it should check that a fresh `BaseMetric` reports `hasKnownState()` false, and that after setting the field to `STATE_RINGING` both instance checks report true.

@@ -11,6 +11,19 @@
 @Accessors(fluent = true)
 public class BaseMetric {
     /**
+     * Values of stateDuringMeasurement. They are sent to the server and stored as they are,
+     * so the numbers must not change.
+     */
+    public static final int STATE_SCREEN_ON = 1;
+    public static final int STATE_SCREEN_OFF = 2;
+    public static final int STATE_RINGING = 41;
+    public static final int STATE_ON_CALL = 42;
+    public static final int STATE_AFTER_CALL = 43;
+    public static final int STATE_CONNECTION_TEST = 100;
+    public static final int STATE_APP_CLOSED = 200;
+    public static final int STATE_OFFLINE = 500;
+
+    /**
      * Epoch milliseconds. Boxed so a request can be sent without it (set to null).
      */
     public Long dateTimeOfMeasurement;
@@ -18,8 +31,9 @@
     public String mobileClientId;
     public String serverIp;
     /**
-     * 1 screen on, 2 screen off, 100 connection test, 200 app closed, 500 offline,
-     * 41 ringing, 42 on call, 43 after call.
+     * One of the STATE_ constants: screen on, screen off, connection test, app closed,
+     * offline, or one of the call phases ringing, on call and after call. A new metric
+     * starts at 0, which is no known state.
      */
     public int stateDuringMeasurement;
     /**
@@ -65,6 +79,20 @@
     public Integer servingCellDbm;
 
     /**
+     * True when this metric was taken while ringing, on a call or just after a call.
+     */
+    public boolean isCallState() {
+        return isCallState(stateDuringMeasurement);
+    }
+
+    /**
+     * True when stateDuringMeasurement holds one of the STATE_ constants.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(stateDuringMeasurement);
+    }
+
+    /**
      * Copies the measurement and device fields of another metric into this one. The upload
      * flag isSending stays as it is.
      */
@@ -99,4 +127,32 @@
         servingCellPci = other.servingCellPci;
         servingCellDbm = other.servingCellDbm;
     }
+
+    /**
+     * True when the given state is one of the call phases: ringing, on call or after call.
+     */
+    public static boolean isCallState(int state) {
+        return state == STATE_RINGING
+                || state == STATE_ON_CALL
+                || state == STATE_AFTER_CALL;
+    }
+
+    /**
+     * True when the given state is one of the STATE_ constants.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_SCREEN_ON:
+            case STATE_SCREEN_OFF:
+            case STATE_RINGING:
+            case STATE_ON_CALL:
+            case STATE_AFTER_CALL:
+            case STATE_CONNECTION_TEST:
+            case STATE_APP_CLOSED:
+            case STATE_OFFLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
